The numbered message methods all print exactly the same line, and the class cannot be started as a program. Trying one out means writing a caller first, and once several have run, nothing shows which method produced which line. Make the class runnable from the command line. With no arguments it should run every message in ascending order; with message numbers it should run just those, in the order given. Each line should begin with its two-digit number. An invalid number should run nothing, be named on standard error and give exit status 2. Direct calls must print what they print today.

The methods here already have the shape of a program entry point: each is public, static, returns nothing and takes a `String[] args`. None of them is called `main`, though, and the header says they print a fixed string and do nothing else. So the class looks runnable but is not. Anyone who wants to see one of the messages has to write a separate caller first, which is a lot of ceremony for a demo.

The second half of the problem is spelled out in the comment inside `showMessage39`. All of the methods print the identical literal, so the output carries no marker of which one produced a line. If I only added a way to run them, running several would give a block of indistinguishable lines. An entry point that selects by number therefore has to show that number as well, otherwise the selection cannot be confirmed from the output.

The simplest way to get a marker would be to put the number into each literal. I rule that out, because it changes what every direct caller prints. The documentation at the top of the class counts the output precisely: 11 characters from the literal and 1 for a single-character newline. That contract should stay as it is. The label belongs to the new entry point, which writes it just before calling the method, and the methods themselves remain untouched.

A shortcut would be for `main` to print the label and the literal itself without calling anything. That would look right today, but it would not be running the methods at all, and it would drift silently the day one of them prints something different. I want a request for number 7 to really invoke `showMessage07`, so there has to be a mapping from a number to a method.

Reflection could build the name from the number and look it up in very little code. The price is that a renamed method turns into a runtime failure, and checked exceptions have to be handled in what is meant to be a plain demo. An array of method references is compact and checked by the compiler, but it needs Java 8, and I would have to confirm the configured source level first. A `switch` is checked by the compiler too and works at any level, so I choose that.

One `switch` with a branch for every method would sit far from most of the methods it calls. I split it into four helpers, `run01To10`, `run11To20`, `run21To30` and `run31To39`, each placed directly after the methods it covers. None has a default branch, so each ignores numbers outside its own range. `main` can then call all four for each number, and exactly one of them acts. That costs three no-op calls per message, which does not matter here.

Arguments are checked in full before anything runs. `main` fills an `int` array first and only starts printing in a second loop. If it checked and ran in one pass, a mistake in the last argument would leave the earlier messages on standard output followed by an error, and whoever redirects the output would be left with half a result. With two loops, a rejected command line leaves standard output empty.

`parseNumber` returns 0 for anything unusable, meaning text that is not an integer as well as integers below 1 or above `MESSAGE_COUNT`. Zero is safe as that signal because numbering starts at 1, so a literal `0` on the command line is rejected by the same path. The caller then has one condition to test and one message to write, and that message quotes the argument exactly as it was typed.

Take the arguments `7` and `12`. Under the present lines there is nothing to launch, and two hand-written calls print `Offtjf12531` twice with nothing to tell them apart. Under the new lines the array holds 7 and 12, and the output is `07: Offtjf12531` followed by `12: Offtjf12531`. A direct call to `showMessage07` from other code still prints the bare literal, since only `main` writes the label.

Now take `7` and `40`. The first value parses to 7, the second parses as an integer but exceeds 39, so `parseNumber` gives 0. Standard error receives `Not a message number from 1 to 39: 40`, the process exits with status 2, and message 7 is not shown. The argument `abc` takes the same route through the caught `NumberFormatException`, as does an empty string.

Some inputs are accepted on purpose. `07` parses to 7, which is convenient because it matches both the method name and the printed label. Repeating a number runs that message twice, and `12 7` keeps that order, since the array follows the arguments. With no arguments the array has `MESSAGE_COUNT` entries filled with 1 upwards, so the whole set runs in ascending order.

The label and the message are two separate writes to `System.out`. In a process started through `main` there is only one thread doing this, so they stay together. If other code called `main` while another thread was printing, something could land between them. I accept that: joining them into one write would mean either changing the methods or capturing their output, and both are out of proportion for this class.

Two comments stop being accurate and have to move with the code. The header claims that the methods do nothing but print, that there are no fields and that the array argument is never read; with an entry point that reads its arguments and a constant for the count, those statements hold only for the `showMessage` methods. The remark in `showMessage39` that telling lines apart needs context from the caller should now say that `main` supplies it, while other callers still have to add their own.

A test should capture standard output for an empty argument array and expect 39 lines, labelled `01` to `39` in order, each ending in the literal. That pins the presence of every branch as well as the count, though not which method each branch calls, since all print the same literal: a forgotten branch would leave a label with no message and no line break after it. A second case should pass `12` and `7` and check that order, and a third should call one method directly and expect no label. The rejected case ends the process, so it is best checked by launching a child process and reading its status and both streams.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that each print the same fixed eleven-character string on its own line
- * to standard output, and do nothing else. There are no fields, no instance is needed and the
- * methods do not call one another, so callers may invoke any of them in any order or from several
- * threads; the only shared resource is the process-wide System.out stream. The array argument is
- * never read, so passing null is accepted and does not change the output.
+ * to standard output, and a main method that runs them by number and labels each line with that
+ * number. No state is kept and no instance is needed. The showMessage methods do not call one
+ * another, so callers may invoke any of them in any order or from several threads; the only
+ * shared resource is the process-wide System.out stream. They never read their array argument, so
+ * passing null to them is accepted and does not change the output.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -12,6 +13,44 @@
  * instances can be created even though none holds anything.
  */
 public class PrintDemoA {
+    /** Number of the last showMessage method; the numbering starts at 1 and has no gaps. */
+    private static final int MESSAGE_COUNT = 39;
+
+    /**
+     * Runs the showMessage methods whose numbers are given, in the given order, or all of them in
+     * ascending order when there are no arguments. Each line starts with the two-digit number of
+     * its method. If any argument is not a valid number, none is run and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println(
+                        "Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            System.out.printf("%02d: ", number);
+            // Each helper ignores numbers outside its own range, so exactly one of them acts.
+            run01To10(number, args);
+            run11To20(number, args);
+            run21To30(number, args);
+            run31To39(number, args);
+        }
+    }
+
+    /** Returns the message number that the text stands for, or 0 if there is no such message. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each call writes the literal followed by the line separator, so with a single-newline
      * separator one call emits 12 characters: 11 from the literal and 1 for the newline.
@@ -51,6 +90,20 @@
     public static void showMessage10(String[] args) {
         System.out.println("Offtjf12531");
     }
+    private static void run01To10(int number, String[] args) {
+        switch (number) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+        }
+    }
     public static void showMessage11(String[] args) {
         System.out.println("Offtjf12531");
     }
@@ -81,6 +134,20 @@
     public static void showMessage20(String[] args) {
         System.out.println("Offtjf12531");
     }
+    private static void run11To20(int number, String[] args) {
+        switch (number) {
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+        }
+    }
     public static void showMessage21(String[] args) {
         System.out.println("Offtjf12531");
     }
@@ -111,6 +178,20 @@
     public static void showMessage30(String[] args) {
         System.out.println("Offtjf12531");
     }
+    private static void run21To30(int number, String[] args) {
+        switch (number) {
+            case 21: showMessage21(args); break;
+            case 22: showMessage22(args); break;
+            case 23: showMessage23(args); break;
+            case 24: showMessage24(args); break;
+            case 25: showMessage25(args); break;
+            case 26: showMessage26(args); break;
+            case 27: showMessage27(args); break;
+            case 28: showMessage28(args); break;
+            case 29: showMessage29(args); break;
+            case 30: showMessage30(args); break;
+        }
+    }
     public static void showMessage31(String[] args) {
         System.out.println("Offtjf12531");
     }
@@ -136,10 +217,23 @@
         System.out.println("Offtjf12531");
     }
     public static void showMessage39(String[] args) {
-        // All of these methods print the identical literal, so the output carries no marker of
-        // which method produced a line; telling calls apart in logs needs extra context from the
-        // caller.
-        System.out.println("Offtjf12531");
+        // All of these methods print the identical literal, so their output carries no marker of
+        // which method produced a line; main writes the number in front, and any other caller has
+        // to add its own context to tell calls apart in logs.
+        System.out.println("Offtjf12531");
+    }
+    private static void run31To39(int number, String[] args) {
+        switch (number) {
+            case 31: showMessage31(args); break;
+            case 32: showMessage32(args); break;
+            case 33: showMessage33(args); break;
+            case 34: showMessage34(args); break;
+            case 35: showMessage35(args); break;
+            case 36: showMessage36(args); break;
+            case 37: showMessage37(args); break;
+            case 38: showMessage38(args); break;
+            case 39: showMessage39(args); break;
+        }
     }
      
 }
